AlertDefinitionListBuilder has no way to keep a list free of repeats. Every add, bulk add and JSON merge appends what it is given, so merging the same "alertDefinitions" array twice, or overlapping arrays from two sources, leaves equal definitions in the list several times, and callers must clean up themselves. Add an opt-in setting on the builder that passes over a definition equal to one already held, on every path that adds. It must be off by default, survive a clear, stay out of the message content, and leave a list handed over whole as it is.

The builder fills one list through four routes: a single definition, a nested builder, a collection and a JSON array. All four end in a plain add or addAll on alertDefinitions, and none of them looks at what the list already holds. Appending is a sound default, and the header comment and the comment in mergeJsonObject both describe it. It is awkward, though, when the same definitions arrive more than once.

Merging shows this best. Suppose the JSON array holds two definitions, A and B. Merging that object into an empty builder gives A, B. Merging it again gives A, B, A, B, because each element is converted through AlertDefinition.fromJsonObject and added without any check. With the setting on, the first merge still gives A, B. On the second, the converted A is found in the list and passed over, then B likewise, so the result stays A, B, provided equality on AlertDefinition compares content.

That proviso matters most. The check I want is contains on the list, which rests on equals. Two conversions of the same JSON probably give distinct objects, so if AlertDefinition kept identity equality the setting would do nothing for merges. I expect the class compares its fields, but that still has to be checked, along with whether a plain definition and a builder holding the same values count as equal. I would not invent a key such as a name or an id here, because this class has no business deciding which field identifies an alert.

The behaviour has to be opt-in. Existing callers get their builder from a factory method that returns new AlertDefinitionListBuilder(), and some may count on repeats being kept. With a boolean field that starts false, such a builder behaves as it does today. The setter goes on the concrete class and not on the Builder interface, which belongs to another file. The class is public, so a caller who wants the setting can construct it directly and call the setter first; it returns Builder, so the rest of the chain follows as usual.

The alternative is a separate clean-up step that drops repeats on request. It would leave every caller to remember it after the last add, and it would have to rewrite the list in place, which is unpleasant when setAlertDefinitions has stored the caller's own reference. Checking at the moment of adding never removes anything that is already there. A LinkedHashSet would be quicker, but alertDefinitions is a List that setAlertDefinitions assigns directly, and swapping the type is out of the question for this need.

Since the builder is also the message, I have to be careful where the setting lives. It says how this object adds definitions, not what the list contains. I mark the field transient, so that standard Java serialization and field-based conversion would both leave it out should either be applied to the object. For the same reason clear() does not touch it: that method resets the contents to null, and a caller who clears and refills the builder will expect the chosen mode to hold. A comment there records this.

The check belongs in one private helper that appends a definition unless the setting is on and the list already contains it. The helper assumes the list exists, so the lazy creation in each public method stays where it is. That keeps small present effects, such as addAllAlertDefinitions creating an empty list for an empty collection, exactly as they are. The two single adds and the JSON loop simply go through the helper.

addAllAlertDefinitions needs a little more thought. With the setting off I keep the addAll call, because looping is not quite equivalent: passing the builder's own list to an ArrayList's addAll doubles it, while iterating over a list and adding to it would fail. With the setting on, elements go in one by one, which also catches repeats inside the given collection. An empty builder given A, A, B ends up with A, A, B under the present lines and with A, B under the new ones. A collection containing nulls keeps them all today; with the setting on, a second null counts as a repeat and is passed over.

The nested builder route has a twist. The comment there notes that build() returns the builder itself, so the stored element is that same object. Someone who adds one builder, changes it and adds it again gets the same object stored twice today, both entries showing the later values. With the setting on, the second add finds the object already held and skips it, leaving one entry with the later values. That seems right, but it also means that equality is judged only when something is added. Two distinct definitions that become equal afterwards both remain.

setAlertDefinitions stays as it is. It keeps the caller's reference, and filtering there would either alter the caller's list or break the link between the two. So repeats in a list handed over whole remain, as do repeats present when the setting is switched on; only later additions are compared with them. I put that into the comments so nobody takes the setting for a guarantee of uniqueness.

The cost is a linear search per addition, so merging a large array of distinct definitions becomes quadratic with the setting on. Alert definition lists are probably short, and with the setting off the search never runs, because the flag is tested first. A side set of hashes would have to follow every change made to the list, including those made through the caller's own reference, and that is not worth the trouble.

Tests should pin both modes. With the default, merging the same JSON twice doubles the list. With the setting on, the list keeps its first-seen order and size, for merges and for each add method, including a collection that repeats itself. One test should clear the builder and confirm that repeats are still skipped, and another should hand over a list with repeats and confirm it is untouched. A merge of equal JSON into fresh objects is the most valuable case, since it also proves the assumption about equality.

@@ -3,6 +3,10 @@
  * AlertDefinitionBuilder, build() returns this, so the builder and the list message are one
  * object. Adds create the list lazily and ignore nulls. mergeJsonObject appends the elements of
  * the JSON "alertDefinitions" array, converting each through AlertDefinition.fromJsonObject.
+ *
+ * By default equal definitions may repeat in the list. After setSkipDuplicates(true), every add
+ * and merge passes over a definition equal to one the list already holds, so the first one
+ * stays in its place.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -19,9 +23,29 @@
 
 public final class AlertDefinitionListBuilder extends AlertDefinitionList implements AlertDefinitionList.Builder {
 
+    // Governs how this builder adds definitions. It is not part of the message content, hence
+    // transient.
+    private transient boolean skipDuplicates = false;
+
+    /**
+     * Chooses whether later adds and merges pass over a definition that equals one already in
+     * the list. Off by default.
+     *
+     * Definitions are compared only at the moment they are added. Repeats that are in the list
+     * when this is switched on stay there, and so do definitions that become equal later.
+     *
+     * @param skipDuplicates true to skip equal definitions, false to append every definition
+     * @return this builder
+     */
+    public Builder setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+        return this;
+    }
+
     @Override
     public Builder setAlertDefinitions(List<AlertDefinition> alertDefinitions) {
         // Keeps the caller's list reference; later adds and removes go into that same list.
+        // The list is taken as it is: repeats in it stay, even when duplicates are skipped.
         this.alertDefinitions = alertDefinitions;
         return this;
     }
@@ -36,7 +60,7 @@
         if (this.alertDefinitions == null) {
             this.alertDefinitions = new ArrayList<AlertDefinition>();
         }
-        this.alertDefinitions.add(value);
+        appendDefinition(value);
         return this;
     }
 
@@ -51,7 +75,8 @@
         }
         // The nested builder is built here. Since AlertDefinitionBuilder.build() returns itself,
         // the stored element is that builder object.
-        this.alertDefinitions.add(value.build());
+        // When duplicates are skipped, adding the same builder again therefore has no effect.
+        appendDefinition(value.build());
         return this;
     }
 
@@ -66,8 +91,25 @@
         if (this.alertDefinitions == null) {
             this.alertDefinitions = new ArrayList<AlertDefinition>();
         }
-        this.alertDefinitions.addAll(alertDefinitions);
+        if (this.skipDuplicates) {
+            // One at a time, so that repeats within the given collection are caught as well.
+            for (AlertDefinition alertDefinition : alertDefinitions) {
+                appendDefinition(alertDefinition);
+            }
+        }
+        else {
+            this.alertDefinitions.addAll(alertDefinitions);
+        }
         return this;
+    }
+
+    // Appends one definition, unless duplicates are skipped and the list already holds an equal
+    // one. The caller must have created the list.
+    private void appendDefinition(AlertDefinition definition) {
+        if (this.skipDuplicates && this.alertDefinitions.contains(definition)) {
+            return;
+        }
+        this.alertDefinitions.add(definition);
     }
 
     @Override
@@ -96,6 +138,7 @@
     @Override
     public Builder clear() {
         // Resets to null rather than an empty list, so a later add creates a fresh list.
+        // skipDuplicates is a setting of the builder, not content, so it keeps its value.
         this.alertDefinitions = null;
         return this;
     }
@@ -112,15 +155,16 @@
             element = obj.get("alertDefinitions"); //$NON-NLS-1$
             if (element != null && !element.isJsonNull()) {
                 JsonArray array = element.getAsJsonArray();
-                // Elements are appended rather than replacing existing ones. An empty array leaves
-                // alertDefinitions untouched, null included. Any non-object element throws and is
-                // wrapped as an IOException below.
+                // Elements are appended rather than replacing existing ones; when duplicates are
+                // skipped, an element equal to a definition already held is left out. An empty
+                // array leaves alertDefinitions untouched, null included. Any non-object element
+                // throws and is wrapped as an IOException below.
                 if (array.size() > 0) {
                     if (this.alertDefinitions == null) {
                         this.alertDefinitions = new ArrayList<AlertDefinition>();
                     }
                     for (JsonElement elem : array) {
-                        this.alertDefinitions.add(AlertDefinition.fromJsonObject(elem.getAsJsonObject()));
+                        appendDefinition(AlertDefinition.fromJsonObject(elem.getAsJsonObject()));
                     }
                 }
             }
